The attachment table leaves users guessing in two places. A file name that is wider than its column is cut off, and there is no way to read the rest without resizing the column. An attachment over 20 MB has its size painted red, but nothing says why, and the rounded size may look the same just below and just above the limit. Hovering over a cut-off name should reveal the full name. Hovering over a size should give the exact number of bytes and, for a red one, the limit as well. Cell texts, colours and the limit itself stay as they are.

The renderer writes the file name into the label for column 1 and a human-readable size for column 2, and turns the size red when the file length is greater than 20971520. That is all the user gets. When the name does not fit, the label can only paint part of it, and the red colour carries a rule that is written down only in a source comment. Both gaps concern information the renderer already holds at the moment it fills the cell.

A tool tip on the label is the natural carrier. JTable asks the cell's renderer component for its tool tip when the mouse rests over a cell, so setting it here is enough and no caller has to take part. Both SupportPane classes create the renderer with the no-argument constructor, and that stays the way to create it. Putting the limit into the cell text instead would widen the size column and change what people see without hovering, which is not wanted.

The important trap is the shared label. The present code already resets icon, colour and text for every cell because one label serves them all. A tool tip is the same kind of leftover: if I set it for a red size and do not clear it, the explanation shows up over the next cell that sets none of its own. So it has to be set to null in the same place, and the comment there should mention it. With null, JTable falls back to its own tool tip if it has one, so cells without extra information behave as today.

For the name, I want the tool tip only when it adds something. Repeating a fully visible name on every hover is noise. The label's preferred width covers text plus the padding of 5 pixels on each side, and the cell rectangle without spacing is the area the label is painted into. Comparing the two right after the text is set tells me whether the name is cut off. It follows column resizing by itself, because the renderer is prepared again for each hover. A name whose preferred width equals the cell width still fits, so the comparison has to be strictly greater.

For the size, the exact byte count is the useful part. Take a file of 20971521 bytes. Today it is red, and its formatted size is probably indistinguishable from that of a file of exactly 20971520 bytes, which is black. In future it is still red with the same text, and its tool tip reads "20.971.521 Byte, Limit: 20.971.520 Byte". The file of exactly 20971520 bytes stays black and its tool tip reads "20.971.520 Byte", with no mention of a limit.

The limit is now needed twice, for the comparison and for the message, so it should be one constant rather than a repeated number. Written as 20L * 1024 * 1024 it is the same 20971520, and the remark about the exact boundary belongs next to it. I also read the length into a local variable once per call. Colour, text and tool tip then describe the same value, even if the file changes on disk while the cell is being prepared.

The texts in this table are German, so I format the counts with the German locale instead of the default of the machine. Otherwise the grouping sign would vary next to a fixed German message. This needs an import of java.util.Locale. I keep the message itself to plain ASCII, so it does not depend on the encoding the sources are compiled with.

A test can call the renderer directly with a small JTable. It should pin down the two boundary sizes above with colour and tool tip, and a small file such as 1536 bytes giving "1.536 Byte". It should check a long name in a narrow column and the same name in a wide one, where the tool tip must be null. The most valuable case is the sequence: render an oversized size cell first, then a short name with the same renderer, and check that no tool tip remains.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -22,6 +23,9 @@
  * Stellt die Zellen dar
  */
 class AttachmentRenderer extends DefaultTableCellRenderer {
+    // 20 MB in bytes. A file of exactly this size stays black and one byte more turns red.
+    private static final long SIZE_LIMIT = 20L * 1024 * 1024;
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Attachment e = (Attachment) value;
         // Passing "" instead of the value keeps the superclass from putting the object's toString
@@ -29,12 +33,13 @@
         JLabel renderer = (JLabel) super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
         ((JLabel) renderer).setBorder(new EmptyBorder(5, 5, 5, 5));
         ((JLabel) renderer).setHorizontalAlignment(JLabel.LEFT);
-        // The same label is reused for every cell, so the icon, colour and text are reset here;
-        // otherwise an icon from column 0 or red text from column 2 would carry over into other
-        // cells.
+        // The same label is reused for every cell, so the icon, colour, text and tool tip are
+        // reset here; otherwise an icon from column 0 or red text and the tool tip from column 2
+        // would carry over into other cells.
         renderer.setIcon(null);
         renderer.setForeground(Color.black);
         renderer.setText("");
+        renderer.setToolTipText(null);
         switch (column) {
             case 0:
                 try {
@@ -46,16 +51,25 @@
             case 1:
                 ((JLabel) renderer).setBorder(new EmptyBorder(5, 5, 5, 5));
                 renderer.setText(e.getFileName());
+                // Only a name that does not fit into the column is repeated as a tool tip. The
+                // preferred width includes the padding, just like the cell width.
+                if (renderer.getPreferredSize().width > table.getCellRect(row, column, false).width) {
+                    renderer.setToolTipText(e.getFileName());
+                }
                 break;
             case 2:
+                long size = e.getFile().length();
                 // Anhänge über 20 MB rot markieren
-                if (e.getFile().length() > 20971520) {
-                    // The limit is 20 × 1024 × 1024 bytes, so a file of exactly 20971520 bytes
-                    // stays black and one byte more turns red.
+                if (size > SIZE_LIMIT) {
                     renderer.setForeground(Color.red);
+                    // The rounded size can look the same on both sides of the limit, so the tool
+                    // tip gives exact byte counts.
+                    renderer.setToolTipText(String.format(Locale.GERMANY, "%,d Byte, Limit: %,d Byte", size, SIZE_LIMIT));
+                } else {
+                    renderer.setToolTipText(String.format(Locale.GERMANY, "%,d Byte", size));
                 }
                 ((JLabel) renderer).setBorder(new EmptyBorder(5, 5, 5, 5));
-                renderer.setText(Utils.humanReadableByteCount(e.getFile().length(), false));
+                renderer.setText(Utils.humanReadableByteCount(size, false));
                 ((JLabel) renderer).setHorizontalAlignment(JLabel.RIGHT);
                 break;
             // Any column index other than 0 to 2 shows its number as text.
